loadCircularImage accepts exactly one URL. When that URL cannot be loaded, the view is left on its placeholder, even if the caller knows another address for the same picture, such as a smaller or older avatar.

Callers of GlideLoader should be able to supply a second URL that is tried only when the first one fails, with the same circular style, cache setting and placeholder. An empty second URL, or one equal to the first, should behave as if none was given. For real avatar loads, each URL that fails should still be reported. Existing circular loads must behave as they do today.

loadCircularImage builds one bitmap request from url and hands it to a CircularConfigViewTarget. Nothing in that request says what to do when url fails, so the placeholder is all the user gets. The failure listener attached through addLoadListener only logs the failure and tells Statistics about it. It does not help the view. A caller who holds a second address for the same avatar has no good way to use it, because none of the parameters accepts one and the method returns nothing to hook into.

Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder and starts it into the same target when the main request fails. That suits this loader better than starting a second load by hand from the failure listener. A hand-made load would need the context, the style and the view inside the listener. It would also have to guard against the view having been given a different image in the meantime. With error, both requests belong to one load on one target, so Glide can replace or cancel them together.

The second request has to be configured like the first. It needs the same memory cache setting, the same placeholder, and, for real avatars, the original-size override and its own listener. Writing that chain twice would invite the two copies to drift apart, so I turn the existing request-building lines into a private circularRequest that returns the RequestBuilder<Bitmap>. loadCircularImage then becomes its activity check, a call to circularRequest and the into call. The order of work stays the same: the request is built first, and requireImageView() is called afterwards for the target.

I add the feature as a separate public method, loadCircularImageWithFallback, instead of a new parameter on loadCircularImage. The latter is an override, so its signature belongs to the ImageLoader interface, and changing it would affect every other implementation. The new method takes the same arguments as loadCircularImage, with fallbackUrl placed after url. I know that GlideImageLoader is a typealias for GlideLoader and that ImageLoaderWrapper checks its delegate against that type. Both keep working, since the object only gains a member.

Take url "a.png", which fails, and a second address "b.png", with isRelLoadAvatar true. Today loadCircularImage requests "a.png", reports the failure and stops, and "b.png" never enters the request. With the new method, the failure of "a.png" is reported and Glide then requests "b.png". If that succeeds, its bitmap goes to the same CircularConfigViewTarget with the same circularImageConfig. If "b.png" fails as well, a second report carries "b.png", because its listener was created with that URL. If "a.png" loads, "b.png" is never requested.

An empty fallbackUrl is the case I expect most often, since a user may simply have no second picture. Attaching it would only start a request that cannot succeed and add a misleading failure report. A fallbackUrl equal to url would repeat the same failure in the same way. For "a.png" with "" or with "a.png" again, the condition is false, no error request is attached, and the load matches a plain loadCircularImage call. An empty url with a usable second address is still worth attempting. Glide probably fails the empty string at once and moves on to the second request.

One detail needs a decision. The target receives a single url, which it uses when a bitmap lands on an invisible view. I pass the first url even if the bitmap came from the second, because that is the address the caller asked for, and the target cannot tell which request delivered the bitmap. The method's comment says so, so that nobody reading the statistics is surprised.

Tests should pin down that the second URL is requested only after the first fails, that an empty or identical one causes no second request, and that two failing URLs give two reports, each with its own address. They should also check that the placeholder remains when both fail, and that an invalid activity starts no request at all. Finally, an ordinary loadCircularImage call should produce the same request options as before, both with isRelLoadAvatar and without it.

@@ -5,7 +5,8 @@
  * requests go into CircularConfigViewTarget or CircularViewTarget, which hand the bitmap to the
  * view's circular extensions and log a fault when the view is not visible. Avatar loads with
  * isRelLoadAvatar also get AvatarLoadListener, and both it and the config target send failures to
- * Statistics through reportAvatarLoadFail.
+ * Statistics through reportAvatarLoadFail. loadCircularImageWithFallback tries a second URL when
+ * the first one fails.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -76,6 +77,19 @@
         if (!isActivityValid(context)) {
             return
         }
+        // The target gets isRelLoadAvatar and url so that a bitmap landing on an invisible view
+        // can also be reported.
+        circularRequest(context, url, imageTarget, isRelLoadAvatar, disableMemoryCache)
+            .into(CircularConfigViewTarget(context, isRelLoadAvatar, url, circularImageConfig, imageTarget.requireImageView()))
+    }
+
+    private fun circularRequest(
+        context: Context,
+        url: String,
+        imageTarget: ImageViewTarget,
+        isRelLoadAvatar: Boolean,
+        disableMemoryCache: Boolean
+    ): RequestBuilder<Bitmap> {
         // skipMemoryCache(true) makes Glide bypass its memory cache for this request, and the
         // placeholder shows until the bitmap arrives.
         var builder = Glide.with(context).asBitmap()
@@ -89,9 +103,7 @@
             builder = builder.override(Int.MIN_VALUE, Int.MIN_VALUE)
             addLoadListener(builder, url)
         }
-        // The target gets isRelLoadAvatar and url so that a bitmap landing on an invisible view
-        // can also be reported.
-        builder.into(CircularConfigViewTarget(context, isRelLoadAvatar, url, circularImageConfig, imageTarget.requireImageView()))
+        return builder
     }
 
     override fun loadAsBitmap(context: Context, url: String, imageTarget: ImageViewTarget) {
@@ -162,6 +174,32 @@
             .load(CacheKeyOverrideModel(url, cacheKey))
             .placeholder(imageTarget.placeHolder)
             .into(imageTarget.requireImageView())
+    }
+
+    /**
+     * Load a circular image, trying fallbackUrl when url fails. For real avatar loads each failing
+     * URL is reported on its own; a bitmap landing on an invisible view is reported under url.
+     */
+    fun loadCircularImageWithFallback(
+        context: Context,
+        url: String,
+        fallbackUrl: String,
+        imageTarget: ImageViewTarget,
+        isRelLoadAvatar: Boolean,
+        disableMemoryCache: Boolean,
+        circularImageConfig: AvatarStyle
+    ) {
+        if (!isActivityValid(context)) {
+            return
+        }
+        var builder = circularRequest(context, url, imageTarget, isRelLoadAvatar, disableMemoryCache)
+        // An empty or identical fallback could not succeed where url failed, so it is left out.
+        if (fallbackUrl.isNotEmpty() && fallbackUrl != url) {
+            builder = builder.error(
+                circularRequest(context, fallbackUrl, imageTarget, isRelLoadAvatar, disableMemoryCache)
+            )
+        }
+        builder.into(CircularConfigViewTarget(context, isRelLoadAvatar, url, circularImageConfig, imageTarget.requireImageView()))
     }
 
     /**
